The address list gives no sign of which saved address is the one currently in use. Every row looks the same, and the user only learns that an address is current by tapping its delete button and getting the "不能删除当前所在地址" toast. The current address's row should be marked: a short label after the name, and a visibly dimmed delete button. Tapping that button should still give the same refusal. Screens that don't want the marking need a way to turn it off, and the label text should be adjustable.

Today the adapter binds each `AddrInfo` by setting the formatted phone, the concatenated address and the plain `item.name`. It then wires the edit and delete buttons. The only place that knows which address is current is `deleteAddress`. It reads `MyApplication.curAddress` and compares ids, and only after the user has already pressed delete does it show a toast instead of the confirmation dialog. The list itself carries no hint. A user with several similar addresses cannot tell which one the app is using, and the delete button on that row looks like it works when it never does.

So the knowledge of "current" has to reach the binding code as well as the delete path. The check itself is small: `curAddress != null && curAddress.id == id`. I don't want the binding and the refusal to hold two copies of it that could drift. I'll move it into a `protected boolean isCurrentAddress(int id)` that reads `MyApplication.curAddress` into a local and compares ids, exactly as `deleteAddress` does now. Then `deleteAddress` calls it, and so does `getView`.

It takes an `int` rather than an `AddrInfo` because `deleteAddress` only receives the id, and the delete listener passes `item.id`. Using the same argument shape in both callers keeps the comparison identical: ids, not object identity. That matters because `curAddress` is probably a separate instance loaded elsewhere, not the element in this list.

For the mark itself I have two tools that need nothing outside this file: the name `TextView` and the delete `RelativeLayout`. I'll append a label to the name, "（当前）" by default, matching the Chinese text the adapter already uses. I'll also draw `rl_del` at reduced alpha through `View.setAlpha`.

I considered hiding the delete button or disabling it with `setEnabled(false)`, and decided against both. Hiding it may shift the row layout, and I can't be sure how `showaddrss_layout` arranges `rl_edite`, `divider` and `rl_del`. Disabling it swallows the click silently, so the user would lose the toast that explains why. Dimming keeps the button in place and keeps the explanation one tap away. The refusal in `deleteAddress` stays in force regardless of marking, because it is the real guard and the mark is only a hint.

I also thought about a colour or a separate badge view. Either would need a layout or resource change that this adapter alone can't make. The text label and alpha work with the views the `ViewHolder` already holds.

Recycling is the edge case to watch. `convertView` is reused, and the existing comment already notes that listeners are reset on every bind for this reason. The mark must follow the same rule. On every bind, the name gets either the labelled or the plain text, and `rl_del` gets either the dimmed alpha or `1f`. Then a row that showed the current address and is reused for another one can't keep a stale label or a faded button.

Setting the alpha unconditionally, rather than only when current, is the part that makes this safe. I'll keep the dim value in a constant, `CURRENT_DEL_ALPHA = 0.4f`, so the intent is readable at the call site.

For the option I'll add a `mMarkCurrent` field that defaults to true, with `setMarkCurrentAddress(boolean)` and `isMarkCurrentAddress()`. I'll also add an `mCurrentLabel` field with `setCurrentAddressLabel(String)`. When marking is off, `current` is false for every row, so the name and delete button bind exactly as they do now.

A null or empty label means "don't touch the name". The button is still dimmed in that case, because it is a separate signal. Checking `mCurrentLabel != null && mCurrentLabel.length() > 0` also avoids writing "null" after a name.

I won't call a refresh from the setters, because nothing in this file already refreshes the list that way. The owning `MyAddressActivity` reloads through `initData()`. The setter comment will say that changes take effect on the next bind, and that callers should set the option before the adapter is attached or before a reload.

The constructors don't change, so the activity that constructs the adapter with itself and a list keeps compiling and now gets marking by default. That default is intended: the point is that the ordinary address screen shows the current address. The edit path is untouched, and editing the current address remains allowed. The confirmation dialog texts, the toast text and the server call are unchanged.

If `item.name` is null on the current row, concatenation would produce "null（当前）". The present code passes null to `setText`, which shows nothing. I'll read the name into a local, substitute an empty string only when building the labelled text, and keep passing `item.name` directly in the unlabelled branch, so non-current rows bind exactly as before.

Here is an example. Take `curAddress` with id 7 and a list of two addresses, id 3 named "李四" and id 7 named "张三". Today both rows show just the name, and both delete buttons look alike. Tapping delete on id 7 shows "不能删除当前所在地址", and on id 3 it opens the dialog. With the new code and default settings, row 3 shows "李四" with its delete button at full alpha. Row 7 shows "张三（当前）" with its delete button at 0.4, and tapping it still shows the same toast.

A second example: when `MyApplication.curAddress` is null, `isCurrentAddress` returns false for every id. No row is marked, and every delete opens the confirmation, as today. After `setMarkCurrentAddress(false)`, the same list with current id 7 binds as "李四" and "张三" with both buttons at 1f, while delete on id 7 is still refused.

The header comment says delete refuses the current address. I'll extend it to say the row is also marked unless marking is turned off, so the class description stays true. The comment in `deleteAddress` about matching by id moves with the check, and I'll reword it to say the refusal does not depend on marking.

A test should pin down several things. A current row gets the label and an alpha of 0.4. A non-current row gets the plain name and an alpha of 1. A row view reused from the current item to another item loses both marks. Marking off, or no current address, leaves every row plain. An empty label dims the button but leaves the name. Pressing delete on the current address still produces the toast whether or not marking is on.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's saved addresses to list rows, each with its own edit and delete buttons. Edit
- * opens `EditAddressActivity` and passes the address through a Bundle. Delete refuses the address
+ * opens `EditAddressActivity` and passes the address through a Bundle. The row of the address
+ * currently in use is marked with a label after its name and a dimmed delete button, unless marking
+ * is turned off. Delete refuses the address
  * currently in use, otherwise asks for confirmation and calls the server. After a successful
  * delete the owning `MyAddressActivity` reloads its data, so rows refresh only through that
  * reload.
@@ -38,6 +40,22 @@
      */
     private MyAddressActivity mActivity;
 
+    /**
+     * Alpha used for the delete button of the current address, which cannot be deleted.
+     */
+    private static final float CURRENT_DEL_ALPHA = 0.4f;
+
+    /**
+     * Whether the row of the address currently in use is marked. When set, that row shows
+     * `mCurrentLabel` after the name and its delete button is drawn dimmed.
+     */
+    private boolean mMarkCurrent = true;
+
+    /**
+     * Text appended to the name of the address currently in use.
+     */
+    private String mCurrentLabel = "（当前）";
+
     public ShowAddressAdapter(
             MyAddressActivity context, List<AddrInfo> list) {
         super(context, list);
@@ -48,6 +66,35 @@
             ListView view) {
         super(context, list, view);
         this.mActivity = context;
+    }
+
+    /**
+     * Turns the marking of the current address on or off. Takes effect the next time rows are
+     * bound, so set it before the adapter is attached or before `MyAddressActivity` reloads.
+     */
+    public void setMarkCurrentAddress(boolean mark) {
+        this.mMarkCurrent = mark;
+    }
+
+    public boolean isMarkCurrentAddress() {
+        return mMarkCurrent;
+    }
+
+    /**
+     * Sets the text shown after the name of the current address. A null or empty label leaves the
+     * name as it is while the delete button is still dimmed.
+     */
+    public void setCurrentAddressLabel(String label) {
+        this.mCurrentLabel = label;
+    }
+
+    /**
+     * Returns whether the address with the given id is the one currently in use. Addresses are
+     * matched by id; when no current address is set, none is current.
+     */
+    protected boolean isCurrentAddress(int id) {
+        AddrInfo curAddress = MyApplication.curAddress;
+        return curAddress != null && curAddress.id == id;
     }
 
 
@@ -83,7 +130,16 @@
         // detail.
         String address = item.city+ item.district + item.addrmap +item.addrdes;
         holder.tv_address.setText(address);
-        holder.tv_address_name.setText(item.name);
+        // The name and the delete button's alpha are set on every bind, so a recycled row that
+        // showed the current address does not keep its mark.
+        boolean current = mMarkCurrent && isCurrentAddress(item.id);
+        if (current && mCurrentLabel != null && mCurrentLabel.length() > 0) {
+            String name = item.name == null ? "" : item.name;
+            holder.tv_address_name.setText(name + mCurrentLabel);
+        } else {
+            holder.tv_address_name.setText(item.name);
+        }
+        holder.rl_del.setAlpha(current ? CURRENT_DEL_ALPHA : 1f);
 
         holder.divider.setVisibility(View.VISIBLE);
         // Listeners are set again on each bind so a recycled row acts on its current item, not the
@@ -119,10 +175,9 @@
 
 
     protected void deleteAddress(final int id) {
-        AddrInfo curAddress = MyApplication.curAddress;
-        // Addresses are matched by id. When no current address is set, every address can be
-        // deleted after confirmation.
-        if (curAddress != null && curAddress.id == id) {
+        // When no current address is set, every address can be deleted after confirmation. The
+        // refusal does not depend on whether the current row is marked.
+        if (isCurrentAddress(id)) {
             ToastUtil.showShort(mActivity, "不能删除当前所在地址");
         } else {
             final CustemDialog dialog = new CustemDialog(context);
